The group members presenter only works with one concrete screen. It accepts any view that satisfies its view interface, but loading a page fails with a ClassCastException unless that view is GroupMembersActivity. The steps that turn the response into list items are also untyped, so a mistake between them compiles and only shows at run time.

Any view that can supply the intent it was opened with should be able to load members, and the user and item steps should be checked by the compiler. The existing screen must keep working untouched, with the same request, filtering, order and results.

The presenter declares a GroupMembersView interface, and setView accepts anything that implements it. loadItems then casts that view to GroupMembersActivity to reach getIntent. The interface is empty, so nothing in its type tells an implementer that an intent is needed, and the real requirement only appears as a ClassCastException when the first page is loaded. The comment above the cast admits as much.

The cause is small: the one thing loadItems needs from the view is its intent, and the interface does not ask for it. The cast makes up for that, and it also forces the presenter to import the activity that holds it. The activity depends on the presenter and the presenter depends on the activity, so neither can be used or tested without the other.

The second weakness sits in the chain after the response. The users and items values are raw Single types, and both Func1 callbacks take and return Object. The filter casts its input to List, loops over Object and casts each member to UserCompact. The last step casts to List again. The method promises a Single of a list of FollowerItem, but the compiler checks none of the route to it. Swapping the two steps, or returning the wrong list from the first, would still compile.

For the view, I declare getIntent on GroupMembersView and call it directly. GroupMembersActivity implements that interface and is an activity, so the getIntent it inherits from the platform satisfies the new member and its source needs no change. The alternative is to cast to the general Activity class instead. That would drop the import of the concrete screen, but it would keep a hidden requirement and still reject a plain test double. Passing the group into setView would be cleaner still, but it changes a signature that the activity calls today with only itself.

The cost of that choice is that any other class implementing GroupMembersView now has to provide getIntent. I accept this, because such a class cannot load a page today anyway: it passes setView's type check and then fails at the cast. Moving that failure to compile time is the point. Whether another implementer exists still has to be checked, though one is unlikely given the cast.

For the chain, I type it from users onwards. The first callback becomes a function from a list of UserCompact to a list of UserCompact, and the second goes from that to a list of FollowerItem. I leave response and parsed as they are, because their element types depend on the API client and the parser, and guessing them here would add risk without helping the part this class owns. The assignment to users is therefore an unchecked conversion, which is the one place from users onwards where the types are taken on trust.

The filter loop moves into a private method, withoutCurrentUser, so the callback is reduced to the decision itself: if group.showOthersOnly is set, use the filtered copy, otherwise pass the members through. The flag is still read inside the callback, as it is now, and not when the chain is assembled. The user id is still read from the presenter's own userDetails, inside the loop, so an empty page does not touch the profile in either form.

Take a profile user id of 7 and a page with members 3, 7 and 9. With showOthersOnly true, the present loop adds 3, skips 7 and adds 9, and the mapper receives 3 and 9. The typed loop makes the same comparison on the same int and gives 3 and 9 in the same order. With showOthersOnly false, both forms hand the original list of 3, 7 and 9 to the mapper without copying it.

Now take a view that implements GroupMembersView but is not GroupMembersActivity, holding an intent with a group under extra_remote. At present loadItems throws ClassCastException before it reaches the request. Under the new lines it calls getIntent on that view, gets the group and goes on to build the request from group.id, the remote user id, the page and the page size. For the activity itself, the same getIntent is called and the same extra is read.

Two failure cases stay deliberately as they are. If the extra is missing, group is null and reading its id throws from loadItems, so I keep that half of the comment and drop only the half about the cast. If setView has not been called, the stored view is null and asking it for the intent still throws a NullPointerException. Handling either more gently would be a separate decision about what the screen should show.

A few comments need to follow the code. The file header says the group comes from the hosting activity's intent, which becomes the view's intent. The note about the two user ids refers to the filter below, so I point it at withoutCurrentUser by name, since the difference between the remote id in the request and the user id in the comparison is easy to miss. The worked example with 3, 7 and 9 moves to the doc comment of the new method.

A test can now use a simple fake view that returns a prepared intent. It should pin down that loading through such a view succeeds, that members 3, 7 and 9 with user id 7 reach the mapper as 3 and 9 when showOthersOnly is true, and that all three arrive in order when it is false. A page holding only the current user is worth a case too, since it should give the mapper an empty list and not an error. Building the project with the unchanged activity confirms that its inherited getIntent fulfils the interface.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of group members for the paging base presenter. The group is read from the
- * hosting activity's intent, and a members request is built from the group id, the requester's
+ * view's intent, and a members request is built from the group id, the requester's
  * remote user id, the page and the page size. The response is parsed, mapped to compact users,
  * optionally filtered and turned into follower list items. Every step is chained on a Single, so
  * nothing runs until it is subscribed. setView must be called before loadItems, because loadItems
@@ -9,8 +9,6 @@
 package app.main.structure.core.presentation.screen.group.members.presenter;
 
 import android.content.Intent;
-
-import velrato.android.virtuagym.structure.presentation.screen.group.membersearch.view.GroupMembersActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,51 +41,48 @@
     @Override
     public Single<List<FollowerItem>> loadItems(int page, int pageSize) {
 
-        GroupMembersView view = this.view;
-
-        // The cast requires the view to be that activity; any other implementation throws
-        // ClassCastException, and a missing extra leaves group null, so reading its id throws.
-        Intent intent = ((GroupMembersActivity) view).getIntent();
-        final Group group = (Group) intent.getSerializableExtra("extra_remote");
+        // A missing extra leaves group null, so reading its id throws.
+        final Group group = (Group) view.getIntent().getSerializableExtra("extra_remote");
         GroupMembersRequester requester = this.groupMembersRequester;
         int groupId = group.id;
         UserProfile requesterUserDetails = requester.userDetails;
-        // The request uses the requester's profile remote id, while the filter below compares
+        // The request uses the requester's profile remote id, while withoutCurrentUser compares
         // against this presenter's profile user id.
         long remoteUserId = requesterUserDetails.getUserRemoteId();
         GroupMembersRequest request = new GroupMembersRequest(groupId, remoteUserId, page, pageSize);
         Single response = requester.apiClient.execute(request);
         Single parsed = response.map(new ParseFunc<>(requester.apiResponseParser));
-        Single users = parsed.map(new ModelListMapper<>(requester.userMapper));
-        Single items = users.map(new Func1() {
+        Single<List<UserCompact>> users = parsed.map(new ModelListMapper<>(requester.userMapper));
+        Single<List<FollowerItem>> items = users.map(new Func1<List<UserCompact>, List<UserCompact>>() {
             @Override
-            public Object call(Object o) {
-                Iterable members = (List) o;
+            public List<UserCompact> call(List<UserCompact> members) {
                 // Leave the current user out when the group asks for the other members only
-                if (group.showOthersOnly) {
-                    ArrayList others = new ArrayList<>();
-                    for (Object member : members) {
-                        int memberId = ((UserCompact) member).userId;
-                        // For example, with a profile user id of 7 and members 3, 7 and 9, the
-                        // result keeps 3 and 9.
-                        if (memberId != GroupMembersPresenter.this.userDetails.getUserId()) {
-                            others.add(member);
-                        }
-                    }
-                    members = others;
-                }
-                return members;
+                return group.showOthersOnly ? withoutCurrentUser(members) : members;
             }
-        }).map(new Func1() {
+        }).map(new Func1<List<UserCompact>, List<FollowerItem>>() {
             @Override
-            public Object call(Object o) {
-                List memberList = (List) o;
+            public List<FollowerItem> call(List<UserCompact> memberList) {
                 // Converts the whole filtered list in one call into follower items for the pager.
                 return GroupMembersPresenter.this.userListItemMapper.fromUserCompact(memberList);
             }
         });
 
         return items;
+    }
+
+    /**
+     * Copies the members without the current user and keeps their order. For example, with a
+     * profile user id of 7 and members 3, 7 and 9, the result keeps 3 and 9.
+     */
+    private List<UserCompact> withoutCurrentUser(List<UserCompact> members) {
+        List<UserCompact> others = new ArrayList<>();
+        for (UserCompact member : members) {
+            int memberId = member.userId;
+            if (memberId != userDetails.getUserId()) {
+                others.add(member);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -104,5 +99,10 @@
         super.attachView(view);
     }
 
-    public interface GroupMembersView extends BasePresenter.BaseView {}
+    public interface GroupMembersView extends BasePresenter.BaseView {
+        /**
+         * The intent the view was opened with; it carries the group under "extra_remote".
+         */
+        Intent getIntent();
+    }
 }
